The rules dialog takes more steps to set itself up than its job needs. Its views sit in fields that only the set-up on creation uses, the set-up calls work only in one particular order, the two settings that keep the dialog from being closed are apart from each other, and there is a stored context and a show override that do nothing. Please simplify it so that the set-up reads straight through and holds no state it does not need. Callers must notice nothing: same constructor, same texts, same way of closing, and show() still works.

The dialog does very little: it inflates a layout, writes a fixed title, writes a rules text if there is one, and makes the close icon dismiss it. The present code spreads this over onCreate and three private helpers, initView, initData and initEvent, which talk to each other through the fields titleTv, messageTv and iv_rules_close. Someone who wants to know what happens to the title has to read the field, the lookup in initView and the setText in initData, and then check in onCreate that the calls run in the right order.

That order is the real awkwardness. initData calls titleTv.setText straight away and initEvent calls iv_rules_close.setOnClickListener straight away, so both fail with a null pointer if initView has not run first. Nothing in the method names or signatures says so, and the header comment has to spell it out. A comment that explains why three parameterless calls must not be swapped is a sign that the split is not earning its keep.

Two more things are pure weight. The constructor assigns its context to mContext, but it also hands the same context to super, and Dialog offers it again through getContext() in the form it uses itself. The field is private and nothing in the set-up reads it. The show override has a body of only super.show(), so it behaves exactly like the inherited method.

The plan is to let onCreate do the work in one pass, with each view as a local looked up immediately before it is used. A local cannot be read before it is assigned, because the compiler refuses it, so the hidden ordering rule disappears instead of being documented. The other choice the code suggests is to keep initData and initEvent and have each do its own lookup. That would also remove the ordering problem, but it leaves two helpers with a single caller each, holding a handful of statements. For a dialog with three views, one method is easier to read.

I also want the two cancel settings side by side. Today setCanceledOnTouchOutside(false) comes right after setContentView, while setCancelable(false) comes after the three helper calls, with a comment that points back up at the first. Neither setting depends on the title, the message or the listener, so both can go before the view work under one comment. I keep both calls. setCancelable(false) probably covers outside taps on its own, but dropping the other would change what happens if someone later makes the dialog cancelable again, and that is not part of this job.

Take a dialog built with the rules text "Invite three friends". Under the present lines, initView fills all three fields, initData sets the title to "规则说明" and, since TextUtils.isEmpty returns false, sets the message view to "Invite three friends". Under the new lines the title is looked up and gets "规则说明", the same check passes, the message view is looked up inside the branch and gets "Invite three friends". The user sees the same two texts.

Now take an empty string or null. At present messageTv is looked up but the check skips setText, so the view keeps whatever the layout gives it. With the lookup moved inside the branch, the message view is simply not fetched in that case. findViewById has no side effect here, so the result on screen is the same, and the existing comment about null or empty rules stays true as it stands.

For callers, ZxExplainActivity creates the dialog with itself and the rules text and then calls rulesDialog.show(). The constructor signature is untouched, and without the override that call resolves to the public show() inherited from Dialog, which is what the override delegates to anyway. The public onClickBottomListener field and its setter are outside this clean-up, because they are part of what other code may rely on. Everything I take away is private, apart from the override, whose inherited version remains.

Two things need to move along with the code. The header comment explains the order by the fields the lookup sets, which stops being true, so it should describe the single pass instead. The Context import stays because the constructor still takes one, and TextView and ImageView are still needed for the locals. I keep the explicit casts on findViewById, since whether they can go depends on the SDK version the project compiles against, which would have to be checked. The close icon local becomes closeIv to match titleTv and messageTv; the resource id iv_rules_close does not change.

A test should pin down behaviour and not structure. Showing the dialog with a non-empty rules text should give the fixed title and that text; showing it with null and with an empty string should give the fixed title and leave the message as the layout has it. A back press and an outside tap should leave it showing, and a tap on the close icon should dismiss it. Calling show() again on the same instance after a dismissal is worth one case too, because onCreate runs only for the first show and the listener must still be in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a fixed title and a rules text passed in at construction. Only the close
  * icon dismisses it, and each close tap is reported to Sensors Data click tracking. onCreate
- * inflates the layout, then looks up the views, fills them and wires the close button, in that
- * order because the later steps use the fields that the lookup sets.
+ * inflates the layout and then sets the dialog up in one pass, looking up each view right where it
+ * is filled or wired, so no view has to be held in a field.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -19,10 +19,6 @@
 
 public class TaroRulesDialog extends Dialog {
     private String inviteShareRules;
-    private Context mContext;
-    private TextView titleTv;
-    private TextView messageTv;
-    private ImageView iv_rules_close;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -32,7 +28,6 @@
 
     public TaroRulesDialog(Context context, String inviteShareRules) {
         super(context, R.style.CustomDialog);
-        this.mContext = context;
         this.inviteShareRules = inviteShareRules;
     }
 
@@ -40,44 +35,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rules_dialog_layout);
+        // Neither back presses nor outside taps close the dialog, so the close icon is the only
+        // way out.
         setCanceledOnTouchOutside(false);
-        initView();
-        initData();
-        initEvent();
-        // Together with setCanceledOnTouchOutside above, this stops back presses and outside taps
-        // from closing the dialog, so the close icon is the only way out.
         setCancelable(false);
 
-    }
+        TextView titleTv = (TextView) findViewById(R.id.title);
+        titleTv.setText("规则说明");
 
-    private void initData() {
-        titleTv.setText("规则说明");
         // A null or empty rules string leaves the message view with whatever text the layout gives
         // it.
         if (!TextUtils.isEmpty(inviteShareRules)) {
+            TextView messageTv = (TextView) findViewById(R.id.message);
             messageTv.setText(inviteShareRules);
         }
-    }
 
-    private void initEvent() {
-        iv_rules_close.setOnClickListener(new View.OnClickListener() {
+        ImageView closeIv = (ImageView) findViewById(R.id.iv_rules_close);
+        closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private void initView() {
-        titleTv = (TextView) findViewById(R.id.title);
-        messageTv = (TextView) findViewById(R.id.message);
-        iv_rules_close = (ImageView) findViewById(R.id.iv_rules_close);
     }
 
     /**
